Settings rows assume every label and description is short. A description is always drawn as one line, starting in the label column, and the row only reserves 10 pixels for it. A long description runs past the row's right edge, and a line break inside it is handed to the text renderer unsplit. A long label is drawn straight under the control on the right. Long descriptions should wrap within the row, on explicit line breaks as well, and the row height and reset-gutter hit area should grow to match. Labels should be shortened with an ellipsis so they stay clear of the control.

Today the row treats its description as a single string. The constructor normalises an empty description to null and then fixes the height once: `Spacing.ENTRY_HEIGHT + (hasDescription() ? 10 : 0)`. In `render` the whole `description` goes to `RenderBridge.drawTextWithShadow` at `labelX`, `y + ENTRY_HEIGHT + DESCRIPTION_GAP`. Nothing measures it. Any description wider than the space from the label column to the row's end spills past the row. A `\n` in the text is never split into lines, yet the height still allows only one line. The label has the same problem. It is drawn at `labelX` with no limit, while `setPosition` places the widget at `x + width - widget.method_25368()`.

Here is a concrete case. Take a row positioned at x = 10 with width 200 and a widget 100 wide. The widget starts at 110. The comments put the label at x + 24 (gutter 20, gap 4), so labelX is 34. A label 90 pixels wide then spans 34 to 124 and is drawn partly under the control. A description 300 pixels wide, starting at 34, ends near 334, far past the row's right end at 210. The row still reports a height of 30, so the next row in the card overlaps anything that did not fit.

The height is the key part, because the card layout already trusts it. The section card calls `setPosition(entryX, entryY, entryWidth)` on each entry and then advances `entryY` by `getHeight()` plus `SECTION_SPACING`. That ordering helps: `setPosition` is the first point where the row knows its width, so it is the natural place to wrap the description and recompute the height. I keep the result as a list of drawn lines in a new field. Both the height and `render` read from that one list, so they cannot disagree about the line count.

I add a DESCRIPTION_LINE_HEIGHT constant of 10, which is the increment the constructor already used. The height becomes ENTRY_HEIGHT plus the line count times 10. A one-line description therefore still makes a 30-tall row, and a row without one stays at ENTRY_HEIGHT. The existing height test relies on that: `plain.getHeight() + 10 == described.getHeight()` for a described row positioned at width 200 with the short text "Details".

In `render`, line i is drawn at `y + ENTRY_HEIGHT + DESCRIPTION_GAP + i * DESCRIPTION_LINE_HEIGHT`. The first line stays at y + 21 and the second lands at y + 31. The gray or dark colour choice is unchanged; it just moves out of the old `hasDescription()` block. An empty list simply draws nothing. `isMouseOverGutter` already compares against the stored `height`, so the reset gutter now covers every wrapped line without any change there.

The wrapping width is the full span from the label column to the row's right end: `width - RESET_GUTTER_WIDTH - GUTTER_GAP`. I considered stopping the description at the widget's left edge as well. However, `setPosition` centres the widget within ENTRY_HEIGHT only, and the description starts below that band at y + 21. Limiting the description to the label's width would waste the area under the control and make rows needlessly taller.

The wrapping itself first splits on `\n`, using split with a negative limit so blank lines survive. It then breaks each part at spaces, using `method_1727` for widths; that call is already used on the indicator. A single word wider than the column is broken between characters. The helper always takes at least one character per piece, so the loop terminates even when one glyph is wider than the column. An empty paragraph yields one empty line, which keeps a deliberate blank line as a gap.

The risky part is obtaining a text renderer outside `render`. `setPosition` previously never touched `class_310`, and it is called from unit tests. Outside a running client, `class_310.method_1551()` is probably null, or its `field_1772` may be. So I fetch the renderer through a small helper that returns null in either case. When it is null, each explicit paragraph stays one line. With "Details" that is one line and a height of 30, as before.

The constructor passes a width of 0 to the wrapping routine. A non-positive width skips the renderer lookup entirely, so constructing a row never reaches `class_310`. The same branch covers a row positioned so narrow that the computed width is zero or negative. Character breaking would be meaningless there, so each paragraph is kept whole.

For the label I considered wrapping it too. But the label shares `textY` with the indicator, and the row's first 20 pixels are laid out around a single line. Truncation keeps that geometry intact. `render` recomputes the widget's left edge with the same expression `setPosition` uses. It leaves GUTTER_GAP before it and trims characters until the prefix plus "..." fits. A label that already fits is returned untouched, so short labels render exactly as now. If not even the ellipsis fits, the result is just "...". That is a deliberate floor, and it slightly overflows only in absurdly narrow rows. In the example above the available width is 110 - 4 - 34 = 72, so the 90-pixel label is shortened to whatever prefix plus ellipsis fits in 72.

`getLabel` and `getDescription` keep returning the raw strings, since callers may use them for search or tooltips. I add `getDescriptionLines` so owners and tests can see what is actually drawn. It returns an unmodifiable list, so nobody can desynchronise it from the height. The class comment claims the row has "an optional description line", and the `DESCRIPTION_GAP` and constructor comments describe a fixed single line. All three become false and need rewriting. The class comment should also say that `getHeight` is only final after `setPosition`.

Some edge cases need care. Before `setPosition`, `getHeight` counts explicit paragraphs only. Any code that reads heights before laying out, perhaps a card total computed early, would probably see a smaller value until the first layout pass; the section card's layout order avoids this. Height can also change between `setPosition` calls if the width changes, which is the point. `render` on a never-positioned row still works, because the constructor already fills the list.

Tests should pin several things down. A row without a description has `getDescriptionLines()` empty and a height of ENTRY_HEIGHT. A description containing one `\n` gives two lines and a height of 40 even without a client. A described row positioned at width 200 still reports the plain height plus 10. With a real text renderer, a long description positioned narrowly wraps into several lines, none wider than the column, and the height grows by 10 per line. Truncation is best checked where a renderer exists: the drawn label ends with "..." and measures no more than the computed maximum.

The mouse handling is untouched. Clicks still check `isEnabled()` first, the gutter reset still requires a non-default value, and drag and release still go straight to the widget.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws one settings row with three parts: a reset gutter on the left, a label with
- * an optional description line, and a class_339 control placed at the row's right end. The owner
- * must call setPosition before render and before hit tests, because the gutter bounds and the
- * widget placement come from the stored x, y and width. render and mouseClicked read the isDefault
+ * an optional description, and a class_339 control placed at the row's right end. A label that
+ * would run under the control is cut short with an ellipsis, and the description wraps onto as
+ * many lines as the row width needs. The owner must call setPosition before render, before hit
+ * tests and before reading getHeight, because the gutter bounds, the widget placement and the
+ * description wrapping come from the stored x, y and width. render and mouseClicked read the isDefault
  * supplier and the optional enabled condition on every call, so the gutter indicator and the reset
  * click follow live state. Drag and release events go straight to the widget.
  */
@@ -11,6 +13,9 @@
 import com.norsafen.lib.render.Colors;
 import com.norsafen.lib.render.RenderBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_310;
@@ -21,10 +26,20 @@
 public class EntryRow {
 
     /**
-     * Space between the base row and the description line, which is therefore drawn at y +
-     * ENTRY_HEIGHT + 1, that is y + 21.
+     * Space between the base row and the first description line, which is therefore drawn at y +
+     * ENTRY_HEIGHT + 1, that is y + 21. Each further line sits DESCRIPTION_LINE_HEIGHT lower.
      */
     private static final int DESCRIPTION_GAP = 1;
+
+    /**
+     * Height each description line adds to the row, so one line makes a 20 row 30 tall.
+     */
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+
+    /**
+     * Appended to a label that has been shortened to keep clear of the widget.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final String label;
     private final String description;
@@ -36,6 +51,11 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * The description split into drawn lines: one per explicit line break until setPosition
+     * supplies a width, then wrapped to it. Empty when there is no description.
+     */
+    private List<String> descriptionLines;
     /**
      * Null means the row is always enabled; see isEnabled.
      */
@@ -53,9 +73,10 @@
         this.widget = widget;
         this.isDefault = isDefault;
         this.onReset = onReset;
-        // Rows with a description are 10 taller, so 20 becomes 30 with the Spacing values; the
-        // gutter hit area spans this whole height.
-        this.height = Spacing.ENTRY_HEIGHT + (hasDescription() ? 10 : 0);
+        // Each description line makes the row DESCRIPTION_LINE_HEIGHT taller, so a one-line
+        // description turns 20 into 30 with the Spacing values; the gutter hit area spans this
+        // whole height. No width is known yet, so only explicit line breaks split the text here.
+        setDescriptionLines(wrapDescription(0));
     }
 
     /**
@@ -80,6 +101,11 @@
         int widgetY = y + (Spacing.ENTRY_HEIGHT - widget.method_25364()) / 2;
         widget.method_46421(widgetX);
         widget.method_46419(widgetY);
+
+        // The description runs below the widget, so it may use the full width from the label
+        // column to the row's right end. Wrapping can change the line count and so the height.
+        int descriptionWidth = width - Spacing.RESET_GUTTER_WIDTH - Spacing.GUTTER_GAP;
+        setDescriptionLines(wrapDescription(descriptionWidth));
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
@@ -138,15 +164,20 @@
         // The label starts at x + 24 (a gutter of 20 plus a gap of 4) and shares textY, y + 6,
         // with the indicator's unscaled line.
         int labelColor = enabled ? Colors.TEXT_WHITE : Colors.TEXT_DARK;
-        RenderBridge.drawTextWithShadow(context, textRenderer, label, labelX, textY, labelColor);
+        // The label must end GUTTER_GAP before the widget's left edge, which setPosition placed at
+        // the row's right end minus the widget width.
+        int widgetX = x + width - widget.method_25368();
+        int labelMaxWidth = widgetX - Spacing.GUTTER_GAP - labelX;
+        String shownLabel = fitLabel(textRenderer, label, labelMaxWidth);
+        RenderBridge.drawTextWithShadow(context, textRenderer, shownLabel, labelX, textY, labelColor);
 
         widget.method_25394(context, mouseX, mouseY, delta);
 
-        // Description below label
-        if (hasDescription()) {
-            int descY = y + Spacing.ENTRY_HEIGHT + DESCRIPTION_GAP;
-            int descColor = enabled ? Colors.TEXT_GRAY : Colors.TEXT_DARK;
-            RenderBridge.drawTextWithShadow(context, textRenderer, description, labelX, descY, descColor);
+        // Description lines below label, one DESCRIPTION_LINE_HEIGHT apart
+        int descColor = enabled ? Colors.TEXT_GRAY : Colors.TEXT_DARK;
+        for (int i = 0; i < descriptionLines.size(); i++) {
+            int descY = y + Spacing.ENTRY_HEIGHT + DESCRIPTION_GAP + i * DESCRIPTION_LINE_HEIGHT;
+            RenderBridge.drawTextWithShadow(context, textRenderer, descriptionLines.get(i), labelX, descY, descColor);
         }
     }
 
@@ -192,6 +223,14 @@
         return description;
     }
 
+    /**
+     * The description as it is drawn, one entry per line, following the width of the last
+     * setPosition. Empty when the row has no description.
+     */
+    public List<String> getDescriptionLines() {
+        return descriptionLines;
+    }
+
     public boolean hasDescription() {
         return description != null;
     }
@@ -211,6 +250,92 @@
     private boolean isMouseOverGutter(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + Spacing.RESET_GUTTER_WIDTH &&
                mouseY >= y && mouseY < y + height;
+    }
+
+    private void setDescriptionLines(List<String> lines) {
+        this.descriptionLines = lines;
+        this.height = Spacing.ENTRY_HEIGHT + lines.size() * DESCRIPTION_LINE_HEIGHT;
+    }
+
+    /**
+     * Splits the description at explicit line breaks and, when maxWidth is positive and a text
+     * renderer is available, wraps each part at spaces so no line is wider than maxWidth. Without
+     * a text renderer, as before the client exists, each part stays one line.
+     */
+    private List<String> wrapDescription(int maxWidth) {
+        if (!hasDescription()) {
+            return Collections.emptyList();
+        }
+        class_327 textRenderer = maxWidth > 0 ? currentTextRenderer() : null;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : description.split("\n", -1)) {
+            if (textRenderer == null) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(textRenderer, paragraph, maxWidth, lines);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void wrapParagraph(class_327 textRenderer, String paragraph, int maxWidth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textRenderer.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single word wider than the column is broken between characters.
+            String rest = word;
+            while (textRenderer.method_1727(rest) > maxWidth) {
+                int end = fitLength(textRenderer, rest, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            line.append(rest);
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Longest prefix length of text that fits maxWidth, never less than 1 so wrapping always
+     * makes progress.
+     */
+    private static int fitLength(class_327 textRenderer, String text, int maxWidth) {
+        int end = text.length();
+        while (end > 1 && textRenderer.method_1727(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * ELLIPSIS appended; just ELLIPSIS when no character fits.
+     */
+    private static String fitLabel(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static class_327 currentTextRenderer() {
+        class_310 client = class_310.method_1551();
+        return client == null ? null : client.field_1772;
     }
 
     // Gutter indicators: a muted dot when at default (or disabled), a reset
